Selecting accounts on the profile accounts tab is unreliable. Each row keeps its own checked flag, so a row that leaves the composition and comes back is unchecked, and the screen cannot clear or preselect rows. In `AccountInfoWithRecharge`, tapping a selectable row toggles selection and calls `onCheck`, but nothing on the row shows it.

Let callers of `AccountInfoItem` and `AccountInfoWithRecharge` pass the selection as `isSelected`, with the row displaying exactly that value. Selectable rows in `AccountInfoWithRecharge` should also show a checkbox. Existing calls must still compile and keep their own flag.

Both row composables hold their selection in `var isChecked by remember { mutableStateOf(false) }`. The flag starts at false each time the row enters the composition, and nothing outside the row can set it. The only link to the caller is `onCheck`, which goes outwards. Whatever the caller records from that callback, the row never reads it back.

That leads to two kinds of drift. If a checked row is disposed and composed again, as happens when a lazy list scrolls it away, it comes back unchecked although the caller was last told true. Conversely, if the caller drops its selection while the row stays composed, the row still shows the old tick. The user then sees one selection while the screen acts on another.

`AccountInfoWithRecharge` has a further gap. Its click branch flips `isChecked` and calls `onCheck` under the same rule as `AccountInfoItem`, yet its own comment says that no checkbox is drawn in that layout. A user can therefore select such an account without any sign on the row that it happened. Since this tick box is the widget called `UserDeleteCheckBox`, the selection probably feeds a removal flow, where a silent toggle is especially unwelcome.

The usual Compose answer is state hoisting: the row takes the selection as a parameter and reports the requested new value. I want each composable in two forms, one that takes `isSelected` and renders it, and the present signature, which keeps its remembered flag and delegates to the first. The layout then exists once per row type, and the old form is only a small holder of state.

I considered adding an optional `isSelected` parameter to the present signatures instead. At the end of the list it would break any call that passes the last callback as a trailing lambda, and in the middle it would break positional calls. It would also need a nullable Boolean to mean that the row keeps its own flag. An overload with a required Boolean avoids all of this, and existing calls still resolve to the function they use today.

Another option is `rememberSaveable`, which could bring the tick back after a row is scrolled away. It would still leave two copies of the selection, and the caller still could not clear or preselect a row. It could even restore a tick after the caller has lost its own record. Letting the caller own the value treats the cause, so I leave the remembered flag in the old form exactly as it is.

The rule for selectability is currently written out three times: twice for the click modifiers and once for the checkbox. Adding a checkbox to the second layout would make a fourth copy. I put the rule in one private extension property, `isSelectable`, which is true when `isCheckboxVisible` is set on the account and the account is neither active nor primary. The checkbox and the toggling tap then cannot disagree about a row.

The choice of click modifier is also duplicated, so I move it into one private composable, `accountRowClick`. A selectable row gets `debouncedClickable`, and any other row gets `clickableDebounce(1000)`, as now. The two rows differ only in what a plain tap does. `AccountInfoItem` suppresses it while its `isCheckboxVisible` parameter is true, and `AccountInfoWithRecharge` always calls `onItemClick`. That difference stays with each row as the lambda it passes in.

Hoisting brings one trap. Today the click lambda reads `isChecked` through a state object, so it sees the current value even if the modifier holds on to an old lambda. A plain Boolean parameter would be frozen at capture time, and a retained lambda could report true on every tap. I do not want to depend on how the debounce modifiers treat their lambda, so the helper reads the selection through `rememberUpdatedState`. It is a composable anyway, which also keeps the modifier calls in a composable context as they are now.

Take an account with `isCheckboxVisible` true and both `isActive` and `isPrimary` false, in `AccountInfoItem`. Under the present lines a tap sets `isChecked` to true and calls `onCheck(account, true)`. If the row is then disposed and composed again, the flag is false, the box is empty, and the next tap reports true a second time. Under the new lines a caller that stored the first report passes `isSelected = true`, so the box is ticked after the row returns and the next tap reports false.

Take the same account in `AccountInfoWithRecharge` through the old signature. At present the tap calls `onCheck(account, true)` and the row draws no tick. With the new lines the callback receives the same arguments, and a checked `UserDeleteCheckBox` stands before the avatar. If that account were active instead, both versions would call `onItemClick`, and neither would draw a checkbox.

The order of effects in the old signatures has to survive. The flag is currently set before `onCheck` runs, both for a row tap and for the checkbox in `AccountInfoItem`. The delegating lambda does the same: it assigns `isChecked = checked` and then forwards the call. In the hoisted form the row changes nothing by itself, so a caller that ignores `onCheck` sees the box stay as it was. One small difference is that two toggles arriving before a recomposition would report the same value, which the debounce makes unlikely.

The new checkbox takes horizontal room in the recharge row, but only on selectable rows, and the weighted text content gives up that width. The spacing of 12.dp between children applies to it as well, so no extra padding is needed. Whatever is laid out beneath that row keeps its own indentation, and its alignment during selection should be looked at on a device. The file header and the comment about the missing checkbox both become false, so they need new wording.

Compose tests should pin a few things down. With `isSelected` true, a tap on a selectable row must report false, and after the caller passes false, the next tap must report true; that guards against a stale lambda. A hoisted row that is removed and composed again must show the value passed in. The old signatures should report true and then false on two spaced taps. For `AccountInfoWithRecharge`, the checkbox must appear for a selectable account and be absent when the account is active or primary.

@@ -1,6 +1,7 @@
 /*
  * Draws the account rows of the profile accounts tab in Jetpack Compose. AccountInfoItem and
- * AccountInfoWithRecharge each keep their own checked flag and choose one click modifier per row.
+ * AccountInfoWithRecharge keep their own checked flag unless the caller passes isSelected. They
+ * draw a checkbox on selectable rows and choose one click modifier per row.
  * A row whose account has isCheckboxVisible set and is neither active nor primary toggles
  * selection and reports it through onCheck. Every other row reports a tap through onItemClick,
  * using clickableDebounce(1000). Both show the avatar through AccountImage.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,26 +72,39 @@
     // item enters composition and is never read from account. The caller learns of changes only
     // through onCheck.
     var isChecked by remember { mutableStateOf(false) }
-    val isDeleteCheckBoxEnabled = account.isCheckboxVisible
+    AccountInfoItem(
+        isCheckboxVisible = isCheckboxVisible,
+        account = account,
+        isSelected = isChecked,
+        onCheck = { item, checked ->
+            // The state changes before the caller is told, so both hold the same value.
+            isChecked = checked
+            onCheck(item, checked)
+        },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The same row with the selection owned by the caller. The row shows isSelected as given and asks
+ * for a new value through onCheck.
+ */
+@Composable
+fun AccountInfoItem(
+    isCheckboxVisible: Boolean,
+    account: AccountInfoUiModel,
+    isSelected: Boolean,
+    onCheck: (item: AccountInfoUiModel, isChecked: Boolean) -> Unit,
+    onItemClick: (item: AccountInfoUiModel) -> Unit,
+) {
     val isActive = account.isActive
     val isPrimary = account.isPrimary
-    // Two different flags are in play here: account.isCheckboxVisible decides whether the row is
-    // selectable, while the isCheckboxVisible parameter only gates the tap below. For example,
-    // visible = true, active = false and primary = false toggles selection; any other mix falls to
-    // the tap branch.
-    val clicker = if (isDeleteCheckBoxEnabled && !isActive && !isPrimary) {
-        Modifier.debouncedClickable {
-            // The state flips before onCheck is called, so the callback receives the new value and
-            // matches what the checkbox will show.
-            isChecked = !isChecked
-            onCheck(account, isChecked)
-        }
-    } else {
-        Modifier.clickableDebounce(1000) {
-            // Items that cannot be selected do not open while the selection checkboxes are shown
-            if (!isCheckboxVisible) {
-                onItemClick(account)
-            }
+    // Two different flags are in play here: account.isCheckboxVisible helps decide whether the row
+    // is selectable, while the isCheckboxVisible parameter only gates the tap below.
+    val clicker = accountRowClick(account, isSelected, onCheck) {
+        // Items that cannot be selected do not open while the selection checkboxes are shown
+        if (!isCheckboxVisible) {
+            onItemClick(account)
         }
     }
 
@@ -103,15 +118,10 @@
     ) {
         // This is the same condition as the selectable click branch, so the checkbox appears
         // exactly when a row tap toggles selection.
-        if (!isPrimary && isDeleteCheckBoxEnabled && !isActive) {
-            // The checkbox sets the state to the value it reports instead of flipping it. It then
-            // notifies onCheck just as a row tap does.
+        if (account.isSelectable) {
             UserDeleteCheckBox(
-                checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    onCheck(account, it)
-                }
+                checked = isSelected,
+                onCheckedChange = { onCheck(account, it) }
             )
         }
 
@@ -140,22 +150,37 @@
 
 ) {
     var isChecked by remember { mutableStateOf(false) }
-    val isCheckBoxEnabled = account.isCheckboxVisible
+    AccountInfoWithRecharge(
+        account = account,
+        accountSize = accountSize,
+        isSelected = isChecked,
+        onCheck = { item, checked ->
+            isChecked = checked
+            onCheck(item, checked)
+        },
+        onItemClick = onItemClick,
+        onRecharge = onRecharge
+    )
+}
+
+/**
+ * The same layout with the selection owned by the caller, as in AccountInfoItem.
+ */
+@Composable
+fun AccountInfoWithRecharge(
+    account: AccountInfoUiModel,
+    accountSize: Int,
+    isSelected: Boolean,
+    onCheck: (item: AccountInfoUiModel, isChecked: Boolean) -> Unit,
+    onItemClick: (item: AccountInfoUiModel) -> Unit,
+    onRecharge: (item: AccountInfoUiModel) -> Unit
+) {
     val isActive = account.isActive
     val isPrimary = account.isPrimary
-    // This uses the same selectability rule as AccountInfoItem, but no checkbox is drawn in this
-    // layout. A row tap is the only way to toggle selection.
-    val clicker = if (isCheckBoxEnabled && !isActive && !isPrimary) {
-        Modifier.debouncedClickable {
-            isChecked = !isChecked
-            onCheck(account, isChecked)
-        }
-    } else {
-        // Unlike AccountInfoItem, no parameter suppresses the tap here, so non-selectable rows
-        // always call onItemClick.
-        Modifier.clickableDebounce(1000) {
-            onItemClick(account)
-        }
+    // Unlike AccountInfoItem, no parameter suppresses the tap here, so non-selectable rows
+    // always call onItemClick.
+    val clicker = accountRowClick(account, isSelected, onCheck) {
+        onItemClick(account)
     }
 
     Column(
@@ -171,6 +196,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (account.isSelectable) {
+                UserDeleteCheckBox(
+                    checked = isSelected,
+                    onCheckedChange = { onCheck(account, it) }
+                )
+            }
             AccountImage(account)
             AccountInfoRowContent(account, modifier = Modifier.weight(1f))
 
@@ -208,6 +239,31 @@
             modifier = Modifier.size(24.dp),
             contentDescription = null
         )
+    }
+}
+
+// Decides both whether a row shows its checkbox and whether a tap on it toggles selection.
+private val AccountInfoUiModel.isSelectable: Boolean
+    get() = isCheckboxVisible && !isActive && !isPrimary
+
+/**
+ * Click modifier shared by both rows. A selectable row reports the flipped selection through
+ * onCheck; any other row calls onTap.
+ */
+@Composable
+private fun accountRowClick(
+    account: AccountInfoUiModel,
+    isSelected: Boolean,
+    onCheck: (item: AccountInfoUiModel, isChecked: Boolean) -> Unit,
+    onTap: () -> Unit
+): Modifier {
+    // Read through state, so a click lambda kept from an earlier composition still flips the
+    // latest value.
+    val currentSelected by rememberUpdatedState(isSelected)
+    return if (account.isSelectable) {
+        Modifier.debouncedClickable { onCheck(account, !currentSelected) }
+    } else {
+        Modifier.clickableDebounce(1000) { onTap() }
     }
 }
 
